One test covers two separate rules about scanned links: a link that is not a tag link never reaches a server, and a tag link makes one attempt that fails. Its name mentions only the second, so a failure in the first is reported under the wrong heading and stops the tag link from being checked at all. The setup also repeats itself, with the preferences repository built twice and the same pair of checks written out for each link. Each rule should pass or fail under its own name, without the repetition and with every present check kept.

The test named for the tag link does three jobs in one body. It builds the view model, adds a server, and then scans two links: the settings link, which must return false with serverCalls at 0, and the kitchen tag link, which must return false with serverCalls at 1. The name describes only the last of these. If the settings scan ever starts contacting the server, the report says that a tag link test failed, and the tag link assertions never run because the earlier one has already thrown.

There is also plain repetition. PrefsRepositoryImpl(storage, storage, unused()) is written once in the manager's arguments and again for the view model, with identical arguments. The two scans are the same pair of assertions with a different link and a different number. None of this is wrong, but it hides the two facts that matter, namely which link is scanned and how many attempts it should cause.

I want one test per rule, and the shared setup moves to where both can use it. The body that adds the server becomes a @Before function, so the Server construction stays exactly as it is. It is declared as runBlocking<Unit> because JUnit needs a void method, and addServer may well return the id it assigns. The view model becomes a property, initialised after the manager has been set up, since Kotlin runs initialisers in order. It is still built before the server is added, which the present comment calls out, so I keep that remark on the property.

The preferences repository becomes a single prefs property, passed both to the manager and to the view model. Both copies already sit on the same storage object, so they probably see the same data today, and sharing one instance should change nothing for these scans. I considered a small factory function instead, which would keep two instances, but nothing in the test depends on having two, and a property is simpler to read. It goes directly below storage, before anything that needs it.

The assertion pair goes into a helper taking the link and the expected number of attempts. I compare that number with serverCalls itself, not with the difference before and after the scan. A difference would be looser: a request made while the server is being added would go unnoticed, whereas today it breaks the check for 0. Keeping the total means setup traffic still counts against both tests.

With the present lines, the settings link gives false and a count of 0, then the tag link gives false and a count of 1 in the same run. With the new lines, the settings link gives false and 0 in its own test, and the tag link gives false and 1 in the other. The expected 1 does not need adjusting, because the first scan contributes nothing to the count today. If the settings link wrongly made one request, the present test would stop at the check for 0 and say nothing about the tag link; afterwards only the settings test fails and the tag link still gets its verdict.

Splitting does introduce one thing to watch: the setup now runs twice. JUnit 4 creates a fresh instance of the class for each test method, so serverCalls starts at zero each time and each test opens and closes its own database handle. What I still have to check is that the stored data does not survive from one test to the next. Robolectric probably gives each test a clean application, but if the first server did remain, the second test could see two servers and count two attempts. The exact comparison with 1 would expose that.

The tag link test keeps its existing name, so anyone selecting it by name still finds it, and the other rule gets a name that says what it checks. The only new import is JUnit's Before. Both links, both expected results and both counts stay as they are; what changes for someone running the class is that it reports two tests where it reported one.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +45,10 @@
      */
     private val database = DatabaseModule.provideAppDatabase(context)
     private val storage = LocalStorageImpl { context.getSharedPreferences("session", Context.MODE_PRIVATE) }
+    /**
+     * Shared by the manager and the view model.
+     */
+    private val prefs = PrefsRepositoryImpl(storage, storage, unused())
     /**
      * Number of IntegrationService requests, each standing for one attempt to reach the server.
      */
@@ -65,7 +70,7 @@
                 // Connection state is never requested on this path.
                 override fun create(serverId: Int) = error("not used")
             },
-            PrefsRepositoryImpl(storage, storage, unused()),
+            prefs,
             database.serverDao(),
             SensorRepositoryImpl(database.sensorDao(), database.serverDao(), emptySet()),
             database.settingsDao(),
@@ -74,15 +79,18 @@
         )
     }
 
+    /**
+     * The view model is built before the server is added in addServer().
+     */
+    private val viewModel = TagReaderViewModel(manager, prefs)
+
     private fun <T> unused() = SuspendProvider<T> { error("not used") }
 
     @After
     fun close() = database.close()
 
-    @Test
-    fun `a tag link is sent to the server, and an unreachable server is an error`() = runBlocking {
-        // The view model is built before the server is added.
-        val viewModel = TagReaderViewModel(manager, PrefsRepositoryImpl(storage, storage, unused()))
+    @Before
+    fun addServer() = runBlocking<Unit> {
         // Id 0 in the Server; the manager assigns the stored one.
         manager.addServer(
             Server(
@@ -92,12 +100,25 @@
                 ServerUserInfo("user", "Ann", true, false, null),
             ),
         )
-        // The settings link is not a tag link: false, and the server is never asked.
-        assertFalse(viewModel.onTagScanned(Uri.parse("https://companion.example/settings")))
-        assertEquals(0, serverCalls)
-        // The tag link makes exactly one attempt, which throws "offline", and the scan reports
-        // false.
-        assertFalse(viewModel.onTagScanned(Uri.parse("https://companion.example/tag/kitchen")))
-        assertEquals(1, serverCalls)
+    }
+
+    /**
+     * Scans the link and expects false. The attempts are all those since the test began, so a
+     * request made while the server is added counts too.
+     */
+    private fun assertScanFails(link: String, attempts: Int) = runBlocking {
+        assertFalse(viewModel.onTagScanned(Uri.parse(link)))
+        assertEquals(attempts, serverCalls)
+    }
+
+    @Test
+    fun `a link that is not a tag link never reaches the server`() {
+        assertScanFails("https://companion.example/settings", attempts = 0)
+    }
+
+    @Test
+    fun `a tag link is sent to the server, and an unreachable server is an error`() {
+        // The single attempt throws "offline", and the scan reports false.
+        assertScanFails("https://companion.example/tag/kitchen", attempts = 1)
     }
 }
